The project list's state badge can only ever be orange or grey: "长期" gets orange and every other state text falls back to grey. Screens that show other states, such as recruiting, full or finished projects, have no way to tell them apart at a glance, and changing the palette means editing the binding code itself. The list should let the screen that owns it choose badge colours for any state text, and also change the fallback colours used for unknown states. Lists that configure nothing must look exactly as they do now.

Today onBindViewHolder reads the "vstate" value, puts it into the badge, and then compares it against the literal "长期". On an exact match it sets the background to #FF7800 and the text to #ffffff. Otherwise it sets the text to #ffffff and the background to #999999. Both the colour rule and the colours themselves are fixed in the adapter. The only thing the owning screen can configure beyond the data is the click listener, so anyone who wants a third badge colour has to change this method.

The cause is that the mapping from state text to colours is a single hard-coded comparison instead of data. I want that mapping held in a table inside the adapter. The existing "长期" rule becomes its one default entry, and the grey fallback becomes a pair of fields the caller can replace. A lookup by exact state text keeps today's matching semantics, so nothing about which rows count as "长期" changes.

I store each entry as a small int array holding the background colour first and the text colour second, in a HashMap keyed by the state string. A tiny holder class would read a little better. But the adapter already keeps its data in plain maps and has only one nested class, so a two-element array is the lighter choice and stays private to the adapter. Two public methods let the caller adjust this. One registers or overrides colours for a given state text, taking the background and then the text colour. The other replaces the fallback pair used when a state has no entry. Both take already-resolved colour ints, the same kind of value Color.parseColor returns here. That means callers can pass parsed hex strings or resource colours without the adapter knowing which.

I considered a single callback that lets the screen paint the badge itself. That is more flexible, but it hands out the TextView and invites callers to forget one of the two colours. That would bring back the recycled-row problem the existing comment warns about. Keeping the adapter in charge of always setting both background and text colour preserves that guarantee. Whichever branch runs, both setters are called, so a recycled row can never keep the previous row's badge.

The default entry for "长期" goes in the constructor, using the same #FF7800 and #ffffff values. The default fallback fields start as #999999 and #ffffff. A screen that never calls the new methods therefore gets identical output. ProjectlistActivity constructs the adapter with its list, sets a click listener and later calls addItem. None of that touches the badge, so it keeps working unchanged.

Two examples. A row whose "vstate" is "长期" gets the orange background and white text under the present comparison. Under the lookup it finds the default entry and gets the same two colours. A row whose "vstate" is "短期" falls to grey today. With nothing configured it still finds no entry and gets #999999 behind #ffffff text. If the screen registers "短期" with a green background and white text, that row shows green while "长期" rows stay orange. A caller can also call the same method with "长期" to recolour the long-term badge, because a later registration replaces the earlier one.

Matching stays exact, with no trimming or case folding. A value of "长期 " with a trailing space is grey today and stays grey unless that exact string is registered. I keep this deliberately, because loosening it would silently change the colour of rows whose data is slightly off. The "vstate" value must still be non-null, since toString is called on it as before. I now call toString once into a local and reuse it for both the text and the lookup, rather than fetching it from the map twice. HashMap accepts a null key, so a caller registering null does no harm, though it can never match a bound row.

Colour changes made after rows are bound do not repaint those rows. This works like addItem, which also leaves notification to the caller. I say so in the comments on the new methods so a screen knows to notify the adapter after changing the palette mid-display. The file's header summary and the comment above the badge logic both describe the colour rule, so both need updating. Leaving the old comment would wrongly claim that only "长期" ever gets a non-grey badge.

The change needs one new import, java.util.HashMap, alongside the existing List and Map imports. Color is already imported. No name that other code relies on changes. The constructor signature, the listener interface, setOnItemClickListener, getItemCount, getItemId and addItem keep their present shape and behaviour.

A test should pin down four things. With no configuration, "长期" binds to #FF7800 and #ffffff and any other text binds to #999999 and #ffffff. A registered state gets exactly the registered background and text colours. Changing the fallback affects only unregistered states. Re-binding a recycled holder from a coloured state to an unregistered one resets both its background and its text colour.

@@ -4,7 +4,8 @@
  * whose colours depend on its text. onCreateViewHolder inflates the row and caches its five text
  * views, and onBindViewHolder fills them from the map at that position. A click listener set
  * before binding receives the row and its current position. addItem appends into the caller's list
- * in place.
+ * in place. The badge colours for each state text, and the fallback colours for unknown states,
+ * can be set by the caller.
  */
 package com.ellalio.stkj.Adapter;
 
@@ -17,6 +18,7 @@
 
 import com.ellalio.stkj.cdslvolunteer.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,18 @@
      * into the list directly.
      */
     private List<Map<String, Object>> mData = null;
+    /**
+     * Badge colours keyed by the exact state text. Each value holds the background colour
+     * followed by the text colour. States with no entry use the default pair below.
+     */
+    private final Map<String, int[]> mStateColors = new HashMap<String, int[]>();
+    private int mDefaultStateBackground = Color.parseColor("#999999");
+    private int mDefaultStateText = Color.parseColor("#ffffff");
     //有参构造将数据集导入
     public ProjectListAdapter(List<Map<String, Object>> data) {
         mData = data;
+        //长期项目默认使用橙色徽标
+        mStateColors.put("长期", new int[]{Color.parseColor("#FF7800"), Color.parseColor("#ffffff")});
     }
     //自定义viewholder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,16 +84,19 @@
         // on it.
         viewHolder.T_whenlong.setText("服务时长:"+mData.get(position).get("whenlong").toString());
         viewHolder.T_num.setText("招募人数:"+mData.get(position).get("num").toString());
-        viewHolder.T_vstate.setText(mData.get(position).get("vstate").toString());
-        // An exact text match on "长期" (long-term) gives the badge an orange background, and any
-        // other text gives it grey. Both branches set the text colour and the background, so a
-        // recycled row never keeps the previous badge colours.
-        if(mData.get(position).get("vstate").toString().equals("长期")){
-            viewHolder.T_vstate.setBackgroundColor(Color.parseColor("#FF7800"));
-            viewHolder.T_vstate.setTextColor(Color.parseColor("#ffffff"));
+        String vstate = mData.get(position).get("vstate").toString();
+        viewHolder.T_vstate.setText(vstate);
+        // The badge colours are looked up by exact state text. "长期" (long-term) is registered as
+        // orange by default, and any text without an entry gets the default colours (grey unless
+        // changed). Both branches set the text colour and the background, so a recycled row never
+        // keeps the previous badge colours.
+        int[] colors = mStateColors.get(vstate);
+        if(colors != null){
+            viewHolder.T_vstate.setBackgroundColor(colors[0]);
+            viewHolder.T_vstate.setTextColor(colors[1]);
         }else{
-            viewHolder.T_vstate.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.T_vstate.setBackgroundColor(Color.parseColor("#999999"));
+            viewHolder.T_vstate.setTextColor(mDefaultStateText);
+            viewHolder.T_vstate.setBackgroundColor(mDefaultStateBackground);
         }
         // The "telphone" value is shown after the contact label as it stands, with no formatting.
         viewHolder.T_contact.setText("联系方式:"+mData.get(position).get("telphone").toString());
@@ -113,6 +127,21 @@
     public void setOnItemClickListener(recyclerViewItemClickListener mOnItemClickListener) {
         this.mListener = mOnItemClickListener;
     }
+
+    //设置某个项目状态的徽标颜色，状态文字需完全匹配
+    public void setStateColors(String state, int backgroundColor, int textColor) {
+        // Replaces any earlier colours for the same state, including the "长期" default. Rows
+        // already bound keep their colours until the caller notifies the adapter.
+        mStateColors.put(state, new int[]{backgroundColor, textColor});
+    }
+
+    //设置未登记状态的默认徽标颜色
+    public void setDefaultStateColors(int backgroundColor, int textColor) {
+        // Used for every state text without its own entry. Rows already bound keep their
+        // colours until the caller notifies the adapter.
+        mDefaultStateBackground = backgroundColor;
+        mDefaultStateText = textColor;
+    }
     @Override
     public long getItemId(int position) {
         // An item's id is its position, so the id shifts when rows are inserted before it.
